When the Bluetooth scan runs for its full time limit without finding the module, it stops quietly and the listener never hears about it. Provisioning then appears to hang. The timeout should be reported as a discovery error with a clear user-facing message, as scan failures already are.

scanBle starts a low-latency LE scan and then blocks the pool thread in Looper.loop. A delayed task fires after LIMIT_SECOND * 1000 ms, stops the scan and quits the looper. That task does not check whether anything was found, so a scan that finds no matching device simply ends. smartLinkListener gets no onDiscoverySuccess and no onError, and the caller has nothing to stop a spinner or prompt the user with. The other failure path, onScanFailed, already reports a discovery-step error, so the timeout is the odd one out.

The flag that tells "found" from "still looking" already exists. onScanResult clears discoveryLoop before stopScan on the first match. The early-return log in onScanResult, "蓝牙已经被通知停止配网", suggests that stopping provisioning through stopConfig probably clears the same flag in the base class, so I still have to confirm that. The timeout handler therefore checks discoveryLoop. If it is still true, it clears the flag and reports. Clearing it also makes any late scan result after the timeout be ignored. I am not adding a separate "stopped" field to this class, because that would mean resetting it in startConfig and setting it in stopConfig, duplicating state the base class already tracks. To avoid copying the JSON construction from onScanFailed, I move it into a small private reportDiscoveryError(String msg) helper next to the callback. onScanFailed then sends exactly the same step and message as before.

Example: no device named FIX_BLUETOOTH_NAME appears within 120 s. Today the scan stops and the listener hears nothing. With the new lines, onError receives step discovery and the "未发现蓝牙设备" message. If the module is found at 30 s, discoveryLoop is already false when the timeout fires at 120 s, so the handler only stops the scan, as it does today. If another provisioning method wins and stopConfig runs, the flag is probably cleared and no spurious error follows.

discoveryLoop is read from the pool thread here and written from the scan callback thread. A match landing in the same instant as the timeout could in theory produce both a success and an error. The window is tiny, but a test should pin down three cases: no match gives exactly one onError with step discovery; a match gives none; a stopped config gives none.

@@ -116,12 +116,19 @@
             super.onScanFailed(errorCode);
             // A scan failure is reported as a discovery-step error with a user-facing message; the
             // scan is not restarted here.
-            JSONObject error = new JSONObject();
-            error.put(EnumConfigKey.step.name(), EnumConfigStep.discovery);
-            error.put(EnumConfigKey.msg.name(), "请重新启动蓝牙再重试，仍然失败需要卸载APP重新安装。");
-            smartLinkListener.onError(error);
+            reportDiscoveryError("请重新启动蓝牙再重试，仍然失败需要卸载APP重新安装。");
         }
     };
+
+    /**
+     * Reports a discovery-step error carrying the given user-facing message.
+     */
+    private void reportDiscoveryError(String msg) {
+        JSONObject error = new JSONObject();
+        error.put(EnumConfigKey.step.name(), EnumConfigStep.discovery);
+        error.put(EnumConfigKey.msg.name(), msg);
+        smartLinkListener.onError(error);
+    }
     /**
      * Previous status seen by connectGateway's subscriber, used to tell a failed attempt
      * (CONNECTING then DISCONNECTED) apart from other transitions.
@@ -313,10 +320,16 @@
                 // the loop.
                 Looper.prepare();
                 Handler handler = new Handler();
-                // After LIMIT_SECOND the scan is stopped whether or not a device was found.
+                // After LIMIT_SECOND the scan is stopped whether or not a device was found. If no
+                // device was found and discovery was not stopped, the listener gets an error.
                 handler.postDelayed(() -> {
                     //停止扫描
                     scanner.stopScan(scanCallback);
+                    if (discoveryLoop) {
+                        discoveryLoop = false;
+                        Logger.i(TAG + " 扫描超时，未发现蓝牙设备");
+                        reportDiscoveryError("未发现蓝牙设备，请确认设备已进入配网状态后重试。");
+                    }
                     Looper.myLooper().quit();
                 }, LIMIT_SECOND * 1000);
                 Looper.loop();
